The country picker has no way to recover when loading the country list fails. A single failed or empty response leaves the screen blank, and the user gets no explanation. The screen also never asks again, because the pending request is only cleared after a success. Anyone who opens the picker on a flaky connection from login or registration is stuck with an empty page.

The picker should try again on its own a few times, waiting a little longer before each attempt. If it still cannot load the list, it should show a short message. It must not keep working after the screen is closed.

Today `loadCountries` starts a `CountryListTask` only when `countryRequest` is null. The task's `onFinish` casts the result to a list of `ChooseCountryBean` and passes it to `onResult`. That method only acts when `success` is true and the list is non-null. In that case it hands the list to the adapter and sets `countryRequest` back to null. The comment above the guard says the same thing: the field is cleared only after a successful, non-null result.

So a failure does nothing at all. The adapter keeps its empty data and no message is shown. `countryRequest` also keeps pointing at the finished task, so even a later call to `loadCountries` would be blocked by the guard. In effect one failed request disables loading for the rest of the screen's life. The login-by-SMS and phone-registration screens both open this picker to let the user choose a dialing code, so a blank page there blocks the whole flow.

The fix has two parts. First, the guard field has to mean "a request is in flight" and nothing more. Second, a failure has to lead somewhere. For the first part I clear `countryRequest` as soon as `onResult` runs, whatever the outcome. Only after that do I decide what to do next. The guard then still prevents two overlapping requests but no longer blocks a later attempt.

For the second part I want automatic retries with a growing delay, capped at a small number of attempts. An alternative would be a tap-to-retry control. The only header API this screen uses is a title and a left button, and the layout has no empty view I can rely on. An automatic retry needs nothing beyond a main-thread `Handler`, which is plain Android. The user only has to act if every attempt fails.

I add `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`, plus a counter `loadRetries`. A `Handler` field is created with the activity. Activities are constructed on the main thread, so the handler posts to the main looper. A single `Runnable`, `retryLoad`, calls `loadCountries` unless the activity is finishing. Keeping one instance of the runnable means `removeCallbacks` can cancel exactly the pending retry.

The failure branch goes into a small `onLoadFailed` method. While `loadRetries` is below the cap, it computes the delay as `RETRY_BASE_DELAY_MS << loadRetries`, increments the counter and posts `retryLoad` with that delay. Once the cap is reached, it shows a short Toast saying the country or region list could not be loaded. The text is in Chinese to match the existing title string.

I deliberately do not show `error_cost` to the user. The name does not make clear whether it is a readable message or a code. A fixed text is safer, and the parameter still reaches `onLoadFailed` only through the existing signature. A success resets `loadRetries` to 0, although in practice a success ends the loading for this screen.

A worked example of one run. Under the present lines, a first response with `success` false leaves the list empty, no message, and `countryRequest` non-null forever. Under the new lines, the same first failure clears the field and posts a retry after 1000 << 0 = 1000 ms, with `loadRetries` becoming 1. A second failure waits 2000 ms and a third waits 4000 ms. When the fourth response also fails, `loadRetries` is 3, which is not below 3, so the Toast appears and nothing more is scheduled. If instead the second attempt returns a non-null list with `success` true, the adapter gets the data and the counter drops to 0. The existing data observer then invalidates the sticky headers as before.

A response with `success` true but a null list is treated as a failure, exactly as the current condition treats it. I keep `success && countries != null` unchanged and only add the else branch.

Lifecycle is the main edge case. A retry can still be pending when the user closes the screen with the back button or by picking a row. Either way `finish` runs, and it still plays the bottom slide animation unchanged. I override `onDestroy` to remove `retryLoad` from the handler before calling `super.onDestroy()`. An in-flight task whose callback arrives after close is covered as well. `onResult` returns right after clearing the field if `isFinishing()` is true, so it neither touches the adapter nor schedules a retry. The runnable checks `isFinishing()` too, in case it is already running when the close begins.

The result contract stays as it is: result code 4 with the "country" and "code" extras, so callers are unaffected. Other comments need updating. The class comment says the list is fetched "once", and the comment on the guard says the field is cleared only after success. Both become false, so I reword them to describe the retries and the in-flight meaning of the field.

A test should pin down several things. A failing task leads to three further requests with delays of 1000, 2000 and 4000 ms and then a single message. A success on any attempt stops further requests and fills the adapter. A `success` true with a null list counts as a failure. Closing the screen while a retry is pending results in no further request and no message. Repeated calls to `loadCountries` while a request is in flight still start only one task.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries or regions with sticky section headers and hands the tapped entry back
- * to the caller. An asynchronous task fetches the list once. initData connects the adapter, the
- * header decoration and the layout to the RecyclerView, then starts loadCountries. It also
+ * to the caller. An asynchronous task fetches the list; a failed fetch is retried a few times with
+ * a growing delay, and a short message is shown once the retries run out. initData connects the
+ * adapter, the header decoration and the layout to the RecyclerView, then starts loadCountries.
+ * It also
  * registers a data observer so headers are rebuilt whenever the adapter's data changes. Selecting
  * a row returns the entry's country and code with result code 4 and closes the screen; every close
  * goes through finish, which adds a bottom slide animation.
@@ -9,8 +11,10 @@
 package tv.yixia.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -33,6 +37,26 @@
     private ChooseCountryAdapter countryAdapter;
     private RequestTask countryRequest;
     private HeaderView headerView;
+
+    /**
+     * 国家地区列表请求失败后最多自动重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCountries();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -113,9 +137,9 @@
      * 请求国家地区
      */
     private void loadCountries() {
-        // A non-null field means a request is in flight or has not yet succeeded, so repeated
-        // calls start no second task; the field is cleared only after a successful, non-null
-        // result.
+        // A non-null field means a request is in flight, so repeated calls start no second task;
+        // the field is cleared as soon as the request finishes, whether or not it succeeded, so
+        // a failed request can be retried.
         if (countryRequest == null) {
             countryRequest = new CountryListTask() {
 
@@ -128,14 +152,35 @@
                 }
 
                 public void onResult(boolean success, String error_cost, List<ChooseCountryBean> countries) {
+                    countryRequest = null;
+                    // A closed screen neither shows the data nor schedules another attempt.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (success && countries != null) {
+                        loadRetries = 0;
                         countryAdapter.setData(countries);
-                        countryRequest = null;
+                    } else {
+                        onLoadFailed(error_cost);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * 请求失败:在次数用完前延时重试,每次等待时间翻倍;次数用完后提示用户
+     */
+    private void onLoadFailed(String error_cost) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Toast.makeText(context, "获取国家或地区列表失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -143,4 +188,11 @@
         // a row selection.
         overridePendingTransition(R.anim.enter_from_buttom, R.anim.exit_from_buttom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
